The radio player forgets which station the user picked whenever the screen is recreated, for example on rotation. With no service attached yet, it falls back to the last played station from preferences, so a station chosen in the spinner but not yet played is lost. An empty station list is not handled either: the first-entry fallback fails, so setup stops halfway and leaves a blank title and an unusable play button. The screen should keep its current station across recreation and show a clear empty state when there is nothing to choose.

Today the initial station is chosen in only one way. onCreate loads the list through AppUtils.loadRadioStations and calls populateStations inside a try block that swallows any exception. Binding only starts in onStart, so on that first fill radioService is normally null and the else branch runs. That branch reads last_played_station from the default shared preferences and looks for the entry whose streamUrl matches it. If nothing matches and selectedStation is still null, it takes stations.get(0). Nothing the user did on this screen before recreation is taken into account, because the activity writes nothing into its saved instance state.

Here is a concrete case. The list holds A, B and C, and last_played_station holds B's URL. The user has been listening to B, stops, picks C in the spinner to look at it, and rotates the device. The new instance runs onCreate with no service, finds B through the preference, selects index 1 and renders B. The user's choice of C is gone. The same thing probably happens whenever the system recreates the activity in the background, since the station list is rebuilt from scratch each time.

The second weakness is in the same method. When the list is empty, both fallbacks call stations.get(0), which throws IndexOutOfBoundsException. In onCreate the surrounding catch swallows it. By then the adapter is already set, but the spinner listener is never attached and updateNowPlaying is never reached, so the title and subtitle stay empty and the play button still looks active. Any later call to populateStations outside that try would throw instead. Probably the service connection callback makes such a call once binding completes.

The fix has two parts. The first is the saved instance state. I add onSaveInstanceState, which stores the stream URL of the station the spinner currently shows. onCreate reads that URL back into a new restoredStationUrl field before populateStations runs. I key the state by stream URL rather than by spinner index. The list is reloaded on every onCreate, and the preference fallback already identifies stations by streamUrl, so a URL survives a reordered or shortened list where an index would silently point at the wrong station. Storing the whole RadioStation would require it to be Parcelable or Serializable, which I have no reason to assume. The URL is a plain string and matches the existing convention.

To decide what the spinner shows, I read stationSpinner.getSelectedItem() and cast it to RadioStation. I fall back to selectedStation only if the item is missing or of another type. SpinnerSelectionListener probably updates selectedStation when the user picks an entry, but the spinner's own selection is the one thing I can rely on directly.

The second part reshapes populateStations so that every path ends in one index, and both the spinner and the render follow that index. With a service whose currentStation is set, the order is unchanged: indexOf on the service's station, relying on RadioStation.equals as before. Without one, the restored URL comes first, then the last played URL, then an earlier selectedStation if it is still in the list, and finally index 0. The restored URL goes ahead of the preference because it reflects what the user was looking at on this very screen. The preference only records what was last played. A playing service still wins over both, since its station is what the user actually hears.

Matching by URL is needed twice, for the restored value and for the preference. So I pull it into a small helper that returns the index of the first entry whose streamUrl equals the given URL, or -1 for a null URL or no match. This replaces the old loop, which cast each entry, compared URLs and then called indexOf on the same object again.

Ending in a single index also fixes a quiet mismatch. In the present code, when the service's station is missing from the list, or when an earlier selectedStation is kept, selectedStation is set or kept without setSelection being called. setAdapter probably resets the spinner to the first position, so the title could show one station while the spinner shows another. Under the new lines the spinner is always moved to the index that was rendered.

Whether to consume restoredStationUrl after its first use needs care. If it were cleared, a second populateStations call made after the service connects with no current station would fall back to the preference. That would undo the restore moments after it was applied. So I keep the field for the life of the instance. onSaveInstanceState refreshes it whenever the state is saved, which typically happens when the screen goes to the background. A station picked after recreation therefore also survives a later rebind in the same instance, rather than being overridden by the stale restored value.

The empty list now gets an explicit branch right after the adapter is set. selectedStation becomes null, the title reads "No stations available", the subtitle goes INVISIBLE to match how updateNowPlaying hides it, the button shows the play icon and is disabled, and the method returns. Disabling the button matters because the handler behind index 2 presumably acts on selectedStation, and there is nothing for it to play. The non-empty path re-enables the button, so a later fill with real stations recovers the screen. The listener is deliberately not attached in the empty case, because there is nothing to select.

Several comments become false with this change, so I update them. The onCreate comment now mentions the restored station before the saved last station. The selectedStation field doc no longer says that once non-null the field is not replaced by the first-entry fallback, because the empty branch clears it, and it now describes where an earlier pick ranks. The populateStations doc lists the new order and keeps its existing example. The "once non-null is not overwritten" remark inside the old body goes away together with that body.

Under the new lines, the A, B, C rotation example works like this. onSaveInstanceState stores C's URL, onCreate restores it, the helper returns 2, the spinner moves to index 2, and C is rendered as stopped with "Streaming" hidden. If the saved URL no longer matches any entry after a reload, the preference still finds B at index 1, exactly as today. With an empty list, the present lines leave a blank title and a live-looking button. The new lines show the empty message with a disabled button and no exception.

A test should pin down several cases. A saved URL wins over last_played_station when no service is attached. A service currentStation wins over both. An unknown saved URL falls through to the preference and then to index 0. The spinner position always equals the index of the rendered station, including the case where the service's station is not in the list. An empty list leaves the button disabled and selectedStation null without throwing. Finally, a save followed by a recreation round-trips the spinner's selection even when selectedStation was never updated by the listener.

@@ -82,10 +82,21 @@
      */
     public ArrayList stations;
     /**
-     * Set by populateStations; once non-null it is not replaced by the first-entry fallback on a
-     * later call without a service.
+     * Set by populateStations and null only while the station list is empty. On a later call
+     * without a service it is kept ahead of the first-entry fallback when it is still in the list,
+     * but behind the restored and last played stations.
      */
     public RadioStation selectedStation;
+    /**
+     * Key under which the shown station's stream URL is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_STATION_URL = "selected_station_url";
+    /**
+     * Stream URL of the station shown before the activity was recreated, or null on a fresh start.
+     * It is refreshed whenever the instance state is saved and is not cleared after use, so a
+     * later populateStations call without a service keeps the same station.
+     */
+    public String restoredStationUrl;
     public MenuItem playMenuItem;
 
     // Ad fields
@@ -116,9 +127,13 @@
         playButton = findViewById(R.id.playButton);
 
         // Binding only starts in onStart, so during this first fill the service reference is
-        // normally null and populateStations falls back to the saved last station. Any exception
-        // while filling is swallowed and the rest of setup still runs.
+        // normally null and populateStations uses the station kept in the saved instance state,
+        // or else the saved last station. Any exception while filling is swallowed and the rest
+        // of setup still runs.
         stations = AppUtils.loadRadioStations(this);
+        if (savedInstanceState != null) {
+            restoredStationUrl = savedInstanceState.getString(STATE_SELECTED_STATION_URL);
+        }
         try {
             populateStations();
         } catch (Exception e) {
@@ -321,46 +336,77 @@
     }
 
     /**
+     * Keeps the stream URL of the station the spinner shows, so a recreated screen reselects it
+     * before falling back to the last played station. The spinner's own selection is preferred;
+     * selectedStation is used only when the spinner has no station selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioStation shown = null;
+        Object item = stationSpinner != null ? stationSpinner.getSelectedItem() : null;
+        if (item instanceof RadioStation) {
+            shown = (RadioStation) item;
+        } else if (selectedStation != null) {
+            shown = selectedStation;
+        }
+        if (shown != null && shown.streamUrl != null) {
+            restoredStationUrl = shown.streamUrl;
+            outState.putString(STATE_SELECTED_STATION_URL, shown.streamUrl);
+        }
+    }
+
+    /**
      * Fills the spinner and picks the initial station. With a service, it takes the service's
      * current station if that station is in the list, else the first entry. Without a service, it
-     * takes the entry whose streamUrl equals the saved last_played_station, else the first entry.
-     * Example: a saved URL matching the second of three stations selects index 1.
+     * takes the entry matching the restored stream URL, then the entry whose streamUrl equals the
+     * saved last_played_station, then an earlier selectedStation still in the list, else the first
+     * entry. The spinner is always moved to the station that is rendered.
+     * Example: a saved URL matching the second of three stations selects index 1; a restored URL
+     * matching the third selects index 2 even when the saved one matches the second.
+     * An empty list shows a notice, clears selectedStation and disables the play button.
      */
     public final void populateStations() {
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, stations);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stationSpinner.setAdapter(adapter);
 
+        // With nothing to choose from, the screen says so instead of failing on the first-entry
+        // fallback below; the spinner gets no listener because there is nothing to select.
+        if (stations.isEmpty()) {
+            selectedStation = null;
+            titleText.setText("No stations available");
+            subtitleText.setVisibility(View.INVISIBLE);
+            playButton.setImageResource(R.drawable.ic_play);
+            playButton.setEnabled(false);
+            return;
+        }
+        playButton.setEnabled(true);
+
+        int idx;
         RadioStation currentStation = radioService != null ? radioService.currentStation : null;
         if (currentStation != null) {
             // The match relies on RadioStation.equals through indexOf.
-            int idx = stations.indexOf(currentStation);
-            if (idx >= 0) {
-                stationSpinner.setSelection(idx);
-                selectedStation = currentStation;
-            } else {
-                selectedStation = (RadioStation) stations.get(0);
-            }
+            idx = stations.indexOf(currentStation);
         } else {
-            String lastStationUrl = getSharedPreferences(SharedPrefsNames.getDefaultName(this), Context.MODE_PRIVATE)
-                    .getString("last_played_station", null);
-            if (lastStationUrl != null) {
-                for (Object s : stations) {
-                    if (lastStationUrl.equals(((RadioStation) s).streamUrl)) {
-                        int idx = stations.indexOf(s);
-                        if (idx >= 0) {
-                            stationSpinner.setSelection(idx);
-                            selectedStation = (RadioStation) s;
-                            break;
-                        }
-                    }
-                }
-            }
-            // A station found above, or kept from an earlier call, is not overwritten here.
-            if (selectedStation == null) {
-                selectedStation = (RadioStation) stations.get(0);
-            }
-        }
+            // The station shown before recreation comes first, then the last played one.
+            idx = findStationIndexByUrl(restoredStationUrl);
+            if (idx < 0) {
+                String lastStationUrl = getSharedPreferences(SharedPrefsNames.getDefaultName(this), Context.MODE_PRIVATE)
+                        .getString("last_played_station", null);
+                idx = findStationIndexByUrl(lastStationUrl);
+            }
+            // A station kept from an earlier call is used only if it is still in the list.
+            if (idx < 0 && selectedStation != null) {
+                idx = stations.indexOf(selectedStation);
+            }
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        // Spinner and rendered station always agree, including the first-entry fallback.
+        selectedStation = (RadioStation) stations.get(idx);
+        stationSpinner.setSelection(idx);
 
         // The listener is attached only after the initial selection has been set.
         stationSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
@@ -375,6 +421,20 @@
      */
     public final PlaybackReceiver playbackReceiver = new PlaybackReceiver(this);
 
+    /**
+     * Returns the index of the first entry whose streamUrl equals the given URL, or -1 when the URL
+     * is null or no entry matches.
+     */
+    public final int findStationIndexByUrl(String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < stations.size(); i++) {
+            if (url.equals(((RadioStation) stations.get(i)).streamUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Class getInsetsTargetClass() {
         return RadioPlayerActivity.class;
